Chat list crashes or misbehaves when chat events arrive at the wrong time

The conversation list reloads on every ChatMessageEvent. It handles the event on whatever thread posted it. New chat messages probably arrive off the main thread, so the list and its views can be changed from a background thread.

The fragment also stays subscribed longer than its view exists. An event that arrives before the view is built, or while the fragment sits on the back stack, reaches views that are missing or no longer shown.

Reloads should always happen on the main thread. Events that arrive while there is no view should be skipped safely. The list should still catch up when the screen comes back.

Today `onMessageEvent` carries a plain `@Subscribe` annotation, which in EventBus means the posting thread mode: the handler runs synchronously on whichever thread called `post`. The handler calls `initListeners` directly. That method clears `messages`, refills it from the database, calls `pullListView.toEmpty()` or `toContent()`, and then calls `chatAdapter.notifyDataSetChanged()`. Every one of those steps belongs on the main thread. `messages` is the adapter's backing list, so changing it while the RecyclerView lays out on the main thread can leave the adapter inconsistent with what it last reported. Touching the pull list's views from another thread probably ends in a wrong-thread exception as soon as a layout is requested.

The second problem is lifetime. The fragment registers with the bus in `onCreate` and unregisters in `onDestroy`, but `pullListView`, `recyclerView` and `chatAdapter` only exist between `initViews` and the destruction of the view. Take an event that arrives after `onCreate` but before the view is built. `initListeners` reads the database, clears and refills `messages`, and then dereferences a null `pullListView` in `toEmpty` or `toContent`, which is a NullPointerException.

After the view is destroyed while the fragment stays alive, as happens on the back stack, the fields still point at the old, detached views. The reload then pokes at widgets nobody sees. It also keeps that whole view tree reachable until `onDestroy`.

For threading I want the bus to deliver this event on the main thread, with `@Subscribe(threadMode = ThreadMode.MAIN)`. When the poster is already on the main thread, EventBus calls the handler straight away, so behaviour for main-thread posters is unchanged. When the poster is a background thread, the call is queued to the main looper. The other option is to keep the posting mode and hop inside the handler with `getActivity().runOnUiThread(...)`. That needs an activity reference that may itself be null at that moment, and it spreads the threading decision into the body. The annotation states it where the subscription is declared and needs only one new import, `ThreadMode`, from the EventBus library the file already uses.

One side effect is that the database read in `initListeners` now also runs on the main thread for events posted from background threads. `onResume` already does the same read on the main thread, so this is no new kind of cost for this screen. Moving the read off the main thread and posting only the list swap back would be a larger restructuring than this fix needs.

For lifetime I make "no view" an explicit state. A new `onDestroyView` detaches the adapter from the RecyclerView and sets `recyclerView`, `pullListView` and `chatAdapter` to null. `initListeners` then returns at once when `pullListView` or `chatAdapter` is null, before it reads the database or touches `messages`.

I put the check in `initListeners` rather than only in `onMessageEvent` because the same race exists for any caller. `refreshList` already checks `pullListView` itself, and the new check is consistent with it. `onResume` is the fallback for everything skipped: when the view is rebuilt, `onViewCreated` runs `setupViews` and then the fragment resumes, so `onResume` reloads the whole list from the database and nothing from skipped events is lost.

Queued delivery opens a new edge case. An event posted from a background thread can be queued while the view is alive and delivered just after `onDestroyView`. With the new check, that late delivery finds `pullListView` null and does nothing, which is why both changes are needed together. Unregistering in `onDestroyView` instead would also work for the back-stack case. But the class description and `onCreate` deliberately tie registration to the fragment's lifetime, and the re-registration guard in `onCreate` would not run again when only the view is rebuilt. So I keep the registration span and make the handler tolerate the missing view.

An example with values. The list holds two conversations, and a background thread posts a ChatMessageEvent after a third is stored. Under the present lines, `messages` is cleared and refilled with three entries on that background thread, then `toContent()` and `notifyDataSetChanged()` run there too. That probably throws, or at best races the main thread's layout. Under the new lines the handler runs on the main thread, `messages` ends with three entries, the content view shows and the adapter is told on the thread that owns it.

A second example is an event delivered after `onCreate` but before the view exists. Today it clears and refills `messages`, then throws a NullPointerException at `pullListView.toEmpty()` or `toContent()`. With the change it returns immediately and leaves `messages` untouched, and the first resume loads the list.

Some comments have to follow the code. The class description says `initListeners` runs on every event; it now also says events arrive on the main thread and are ignored while there is no view. The comment on `messages` gains the rule that the list is only changed on the main thread. The comment in `refreshList` says `pullListView` is only set in `initViews`; it now also says the field is cleared when the view is destroyed. The `initListeners` documentation names the no-view case. `deleteChatMessage` needs no change: it is reached only from a dialog shown over the live view, and its existing catch already absorbs a failure.

A test should post a ChatMessageEvent from a background thread and check that the handler runs on the main looper and that the adapter's item count matches the database afterwards. It should post an event before the view is created and after `onDestroyView`, and check that no exception is thrown and that `messages` is unchanged. It should also check that after the view is recreated and the fragment resumes, the list again reflects the database, including conversations stored while the view was gone.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's chat conversations, read from the local database, in a
  * pull-to-refresh list, and lets the user open or delete them. initListeners reloads the list from
  * the database. It runs on resume, on each pull-down refresh and on every ChatMessageEvent posted
- * to the default EventBus; the fragment stays registered with the bus from onCreate until
- * onDestroy. Tapping a row opens the chat, either at once or after the server reports the order's
+ * to the default EventBus. Events are delivered on the main thread whatever thread posts them,
+ * because the reload changes the adapter's backing list and the views. The fragment stays
+ * registered with the bus from onCreate until onDestroy, longer than its view lives, so
+ * initListeners does nothing while there is no view and onResume catches up once there is one.
+ * Tapping a row opens the chat, either at once or after the server reports the order's
  * status. The adapter's message callback leads through a confirm dialog to deletion from both the
  * database and the list.
  */
@@ -44,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +62,8 @@
 
     /**
      * Shared with chatAdapter as its backing list, so it is only changed in place (clear, addAll,
-     * remove) and never reassigned, and each change is followed by notifyDataSetChanged.
+     * remove) and never reassigned, and each change is followed by notifyDataSetChanged. It is
+     * only changed on the main thread, where the RecyclerView reads it.
      */
     public List<ChatMessageBean> messages = new ArrayList<>();
 
@@ -235,8 +240,9 @@
     }
 
     public void refreshList(boolean pullDown) {
-        // pullListView is only set in initViews, so a refresh before the views exist does nothing;
-        // otherwise the list is reloaded and the refresh indicator stopped.
+        // pullListView is only set in initViews and cleared again in onDestroyView, so a refresh
+        // while there is no view does nothing; otherwise the list is reloaded and the refresh
+        // indicator stopped.
         if (pullListView != null) {
             initListeners();
             pullListView.onRefreshComplete();
@@ -246,10 +252,15 @@
     /**
      * Reloads the conversations stored under the current user's cellphone number into the shared
      * list. A null result keeps the previous contents, while an empty result clears them; in both
-     * cases the empty view shows when no messages remain.
+     * cases the empty view shows when no messages remain. While the fragment has no view, before
+     * initViews or after onDestroyView, it does nothing and leaves the list as it was; the next
+     * onResume reloads it.
      */
     @Override
     public void initListeners() {
+        if (pullListView == null || chatAdapter == null) {
+            return;
+        }
         List<ChatMessageBean> chatMessages = DatabaseManager.getInstance().getChatMessagesByUserName(AppSession.getInstance(getContext()).getUser().getCellphone());
         if (chatMessages != null) {
             messages.clear();
@@ -280,7 +291,10 @@
         });
     }
 
-    @Subscribe
+    // Delivered on the main thread: initListeners clears and refills the adapter's backing list
+    // and switches between the empty and content views, which must not happen on the posting
+    // thread. A delivery queued just before the view is destroyed finds no view and is skipped.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChatMessageEvent event) {
         if (event == null) {
             return;
@@ -296,6 +310,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered with the bus until onDestroy, so events can still arrive
+        // while it has no view, for example on the back stack. Dropping the view references makes
+        // initListeners skip them instead of updating views that are no longer shown; onResume
+        // reloads the list once a new view exists.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        pullListView = null;
+        chatAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
